The EXI XML signature container holds eight occurrence counts and thirteen buffer sizes, all of the same type, yet each can only be reached through its own named methods. Code that wants to treat them uniformly, for example to show them all or raise every buffer size, has to spell out each call by hand and silently misses any parameter added later. Callers should be able to go through all the parameters, or just the counts or just the sizes, and read or write each one, choosing whether the write is consistency-checked. Existing methods and implementations must keep working unchanged.

The interface describes a container made up entirely of BigInteger parameters, and its header says so: eight maximum-occurrence counts followed by thirteen buffer sizes, each with a plain setter, a setter with a checkConsistency flag and a getter. That regularity exists only as a naming habit. Nothing in the type system says that these twenty-one parameters form a set, so a caller cannot ask for them as one.

The cost falls on any code that does the same thing to several parameters. To double all buffer sizes, a caller writes thirteen reads and thirteen writes, and pairing a getter with the wrong setter compiles without complaint because every value is a BigInteger. If a parameter joins the container later, that caller still compiles and skips it. The header's rule for adding a parameter, declaring all three methods together, does nothing to prevent this.

I want one place that names each parameter once and ties its getter to its setter. An enum nested in the interface fits: ExiParameter gets one constant per parameter, and each constant holds a reference to the getter and one to the setter. Callers get values() for iteration, a readable name for each parameter, and the option of EnumMap and switch, all from the standard library.

The alternative that the interface itself suggests is a set of bulk methods, such as one that takes all thirteen sizes. With thirteen arguments of the same type, that would make mix-ups easier rather than harder, and it would serve only the one operation it was written for. Abstract generic accessors on the interface would break every implementation, and ExiXMLSignature is a final class that implements this interface today. Looking methods up by name through reflection would work without any declaration, but a misspelling would surface only at run time. Method references are checked by the compiler, so a renamed getter breaks the build where it should.

The header treats counts and sizes as two groups, and callers will want one without the other, since a buffer size and an occurrence count are not interchangeable quantities. I therefore give each constant an ExiParameterKind, either MAX_OCCURS or BUFFER_SIZE. Deriving the group from the constant's position would be shorter, but it would break quietly if somebody inserted a constant in the wrong spot. Stating the kind on each constant keeps it independent of order.

For writing, I use only the setter that takes checkConsistency. The existing comment says that the one-argument form carries no such flag, and the interface does not say which behaviour that form amounts to. Choosing a default on the caller's behalf would be a guess, so the generic write requires the flag and passes it straight on. The standard library has no functional interface that takes two objects and a boolean, so the enum carries a small private Writer type for the purpose. Because Writer takes the container, a value and a boolean, the overloaded setter name resolves to the two-argument form without ambiguity.

Take a container whose getExiURIBufferSize returns 64. Today the only way to reach that value is to write that call, and raising it to 128 without a check means writing setExiURIBufferSize with 128 and false. With the enum, URI_BUFFER_SIZE.get(signature) returns the same 64, and URI_BUFFER_SIZE.set(signature, BigInteger.valueOf(128), false) makes exactly that setter call. A loop over values() that keeps only constants of kind BUFFER_SIZE visits thirteen parameters, this one among them, and one that keeps MAX_OCCURS visits eight.

The enum adds no judgement of its own. If a getter returns null for an unset parameter, get returns null too, and if a setter rejects a value, its exception reaches the caller. Callers that do arithmetic in a loop therefore still have to think about unset values, just as they do with the named getters. A loop of writes is also not atomic: if the fifth write fails, the first four stand. I leave that alone, because whether several writes can be grouped is a matter for the surrounding model.

No abstract or default method joins the interface, so implementations have nothing new to provide and existing calls compile as before. The nested types are inherited as member types by implementing classes, but the names are specific enough that a clash is unlikely. The method references need Java 8 or later, which is probably the level in use but should be confirmed against the build.

Some comments have to follow. The one above the buffer sizes says that they run to the end of the interface, which stops being true once the enum sits after them, so it names the enum as the boundary instead. The header's rule for adding a parameter has to include the new constant, because the compiler will not notice if it is forgotten. The comment on the flagged setter is also the natural place to say that generic writes take that route.

That possible omission is the main thing a test should pin down. A test can collect the methods declared on the interface that return BigInteger and take no arguments, and check that their number equals the number of constants, twenty-one at present. A second test can use a recording proxy for the interface: write a distinct value through each constant, read it back through the same constant, and check that the setter and getter called share a parameter name. That catches a crossed pair. It should run with checkConsistency both true and false to show that the flag arrives unaltered, and should check the split of eight counts and thirteen sizes.

@@ -2,16 +2,27 @@
  * Gives typed access to a container that holds only BigInteger parameters: eight
  * maximum-occurrence counts followed by thirteen buffer sizes. Every parameter follows the same
  * triple of a plain setter, a setter with a checkConsistency flag, and a getter. Adding a
- * parameter keeps this shape by declaring all three together.
+ * parameter keeps this shape by declaring all three together and by giving the parameter a
+ * constant in ExiParameter, through which callers can handle all parameters in a loop.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.exi.exixmlsignature;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 public interface IExiXMLSignature extends IContainer
 {
+  /**
+   * The two groups of parameters, so that callers can pick out the counts or the buffer sizes.
+   */
+  enum ExiParameterKind
+  {
+    MAX_OCCURS,
+    BUFFER_SIZE
+  }
+
   /**
    * Each count is a BigInteger, and the interface sets no range, so limits such as a minimum of
    * zero or one are checked, if anywhere, by the implementation.
@@ -19,7 +30,7 @@
   void setExiMaxOccursReference(BigInteger value);
   /**
    * Passing checkConsistency chooses per call whether the write is checked, while the one-argument
-   * form carries no such flag.
+   * form carries no such flag. Writes made through ExiParameter always use the form with the flag.
    */
   void setExiMaxOccursReference(BigInteger value, boolean checkConsistency);
   BigInteger getExiMaxOccursReference();
@@ -49,7 +60,7 @@
   void setExiMaxOccursX509DataChoice(BigInteger value, boolean checkConsistency);
   BigInteger getExiMaxOccursX509DataChoice();
   /**
-   * Buffer sizes run from here to the end of the interface, all as BigInteger and all with the
+   * Buffer sizes run from here to the ExiParameter enum, all as BigInteger and all with the
    * same three-method shape.
    */
   void setExiAlgorithmBufferSize(BigInteger value);
@@ -95,4 +106,64 @@
    * compareTo or equals rather than ==.
    */
   BigInteger getExiMgmtDataBufferSize();
+
+  /**
+   * Names every parameter of this container once and ties its getter to its setter. Values and
+   * exceptions of the methods behind a constant are passed on as they are.
+   */
+  enum ExiParameter
+  {
+    MAX_OCCURS_REFERENCE(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursReference, IExiXMLSignature::setExiMaxOccursReference),
+    MAX_OCCURS_SIGNATURE_PROPERTY(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursSignatureProperty, IExiXMLSignature::setExiMaxOccursSignatureProperty),
+    MAX_OCCURS_TRANSFORM(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursTransform, IExiXMLSignature::setExiMaxOccursTransform),
+    MAX_OCCURS_OBJECT(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursObject, IExiXMLSignature::setExiMaxOccursObject),
+    MAX_OCCURS_TRANSFORM_CHOICE(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursTransformChoice, IExiXMLSignature::setExiMaxOccursTransformChoice),
+    MAX_OCCURS_SIG_PROPERTY_CHOICE(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursSigPropertyChoice, IExiXMLSignature::setExiMaxOccursSigPropertyChoice),
+    MAX_OCCURS_KEY_INFO_CHOICE(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursKeyInfoChoice, IExiXMLSignature::setExiMaxOccursKeyInfoChoice),
+    MAX_OCCURS_X509_DATA_CHOICE(ExiParameterKind.MAX_OCCURS, IExiXMLSignature::getExiMaxOccursX509DataChoice, IExiXMLSignature::setExiMaxOccursX509DataChoice),
+    ALGORITHM_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiAlgorithmBufferSize, IExiXMLSignature::setExiAlgorithmBufferSize),
+    XML_SIG_ID_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiXMLSigIDBufferSize, IExiXMLSignature::setExiXMLSigIDBufferSize),
+    URI_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiURIBufferSize, IExiXMLSignature::setExiURIBufferSize),
+    DIGEST_VALUE_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiDigestValueBufferSize, IExiXMLSignature::setExiDigestValueBufferSize),
+    SIGNATURE_VALUE_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiSignatureValueBufferSize, IExiXMLSignature::setExiSignatureValueBufferSize),
+    BASE64_BINARY_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiBase64BinaryBufferSize, IExiXMLSignature::setExiBase64BinaryBufferSize),
+    TYPE_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiTypeBufferSize, IExiXMLSignature::setExiTypeBufferSize),
+    ENCODING_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiEncodingBufferSize, IExiXMLSignature::setExiEncodingBufferSize),
+    MIME_TYPE_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiMimeTypeBufferSize, IExiXMLSignature::setExiMimeTypeBufferSize),
+    TARGET_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiTargetBufferSize, IExiXMLSignature::setExiTargetBufferSize),
+    CRYPTO_BINARY_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiCryptoBinaryBufferSize, IExiXMLSignature::setExiCryptoBinaryBufferSize),
+    KEY_NAME_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiKeyNameBufferSize, IExiXMLSignature::setExiKeyNameBufferSize),
+    MGMT_DATA_BUFFER_SIZE(ExiParameterKind.BUFFER_SIZE, IExiXMLSignature::getExiMgmtDataBufferSize, IExiXMLSignature::setExiMgmtDataBufferSize);
+
+    private interface Writer
+    {
+      void write(IExiXMLSignature signature, BigInteger value, boolean checkConsistency);
+    }
+
+    private final ExiParameterKind kind;
+    private final Function<IExiXMLSignature, BigInteger> reader;
+    private final Writer writer;
+
+    ExiParameter(ExiParameterKind kind, Function<IExiXMLSignature, BigInteger> reader, Writer writer)
+    {
+      this.kind = kind;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    public ExiParameterKind getKind()
+    {
+      return kind;
+    }
+
+    public BigInteger get(IExiXMLSignature signature)
+    {
+      return reader.apply(signature);
+    }
+
+    public void set(IExiXMLSignature signature, BigInteger value, boolean checkConsistency)
+    {
+      writer.write(signature, value, checkConsistency);
+    }
+  }
 }
